The garbage details list draws a wrong bar whenever no total size is given. If setTotalSize is never called, or is called with 0 (an empty cache size, for instance), every row's share is divided by zero and comes out as Integer.MAX_VALUE instead of a real percentage. Shares above 100 are also passed straight to the circular bar when an item is larger than the given total. The list should still show sensible shares without a usable total, by measuring each item against the rows it actually holds. Every share should stay between the existing 2 percent floor and 100.

The bar's value comes from one expression inside convert: the item's size times 100, divided by the float field totalSize, then cast to int. The field starts at 0 and only changes through setTotalSize. The comment next to that expression already says what happens when the total is 0. The float division gives infinity, and the cast turns it into Integer.MAX_VALUE. After that, the only adjustment is a floor: anything under 2 becomes 2. Nothing sets an upper limit, even though the bar's maximum is fixed at 100 a few lines earlier.

So the adapter works only when the caller supplies a positive total that really covers every row. The activity that creates it passes cacheSize, which is probably the combined size of what it lists, but it can be 0. When it is, every row asks the bar to draw Integer.MAX_VALUE out of 100. If the passed total is smaller than one item, that row asks for more than 100. How ProgressCirce draws such values still has to be checked, but neither is a meaningful share.

The adapter already holds everything it needs to find a total itself. The rows it binds are exactly the items that are item type 1 and an OnelevelGarbageInfo, and each has a size. When no positive total was set, I want each share measured against the sum of those rows' sizes. That is the natural whole for a list of items shown as parts of a whole. An explicit total from setTotalSize still wins whenever it is above 0, so the activity keeps getting what it gets today whenever cacheSize is positive. The only difference it sees is in the case that is broken now.

I also considered making the constructor or setTotalSize compute the sum once. But the data can change after construction through the base adapter's own methods, so a stored sum could go stale. Summing at bind time over getData() always matches the current rows. Garbage detail lists are short, so walking the list for each bound row costs little. The sum counts only items that pass the same test convert uses, with a null check on the list and on each entry. Headers or other item types then never inflate the total.

I am moving the arithmetic out of convert into a small computePercent helper that takes the item's size. It resolves the total: the field if it is positive, otherwise the row sum. If even the row sum is not positive, because every item has size 0 or the list is empty, it returns the floor rather than dividing by zero. Otherwise it does the same float division as today and clamps the result between 2 and 100. Two constants, MIN_PERCENT and MAX_PERCENT, give those bounds names. The bar's setProgressMax call uses MAX_PERCENT, so the drawn maximum and the clamp cannot drift apart. The log line stays as it is and still prints the field value, so a 0 there now shows that the derived total was used.

Some comments become false and need rewriting. The header says the share "is divided by the default 0" when no total is set. The field comment says nothing about what 0 means. The example comment above the percent describes the Integer.MAX_VALUE outcome. The floor comment moves onto the new constant. setTotalSize gets a short note that 0 or less clears the total and brings back the row sum.

Take two rows of sizes 300 and 900 with no total set. Today both rows compute 300 * 100 / 0 and 900 * 100 / 0, both are infinity, and both bars get Integer.MAX_VALUE. With the new lines the total resolves to 1200, so the rows get 25 and 75. Now take a total of 1000 passed in and a row of size 1500. Today it computes 150 and hands that to a bar whose maximum is 100. It will be held at 100. A row of size 1 against a total of 1200 computes 0 in both versions and is raised to 2 in both.

Some edge cases remain. A negative total passed to setTotalSize is treated like 0 and falls back to the row sum, since it can never be a real size. Because the sum covers every bound row, an item's share never exceeds 100 unless a size is negative, and the clamp covers that too. The floor of 2 still applies when there is no usable total at all, so rows show a sliver rather than nothing, which matches how small items look today.

A test should pin down several cases. With no total set, rows of 300 and 900 give 25 and 75. A positive total is used as given and not replaced by the sum. A total of 0 after a positive one falls back to the sum. An item larger than the total gives 100. A list where every size is 0 gives 2 without any division by zero. Items of other types, and items that are not OnelevelGarbageInfo, must not count toward the derived total.

@@ -1,7 +1,8 @@
 /*
  * Binds garbage list rows from OnelevelGarbageInfo items. Each row shows an icon, a shortened
- * title, a formatted size, and a circular bar for the item's share of the total. The total must be
- * set through setTotalSize before rows bind, or the share is divided by the default 0.
+ * title, a formatted size, and a circular bar for the item's share of the total. The total can be
+ * set through setTotalSize; while it is unset or not positive, each share is taken against the sum
+ * of the bound rows' sizes instead. Shares are kept between 2 and 100 percent.
  */
 package com.eldatix.clean.member.garbage.view;
 
@@ -29,9 +30,18 @@
      */
     private final int maxTitleLength = 9;
     /**
-     * Kept as float so the percent division below is floating-point, not integer.
+     * Kept as float so the percent division below is floating-point, not integer. A value of 0 or
+     * less means no total was given, and the rows' own sizes are summed instead.
      */
     private float totalSize = 0;
+    /**
+     * A floor of 2 keeps very small items visible as a sliver instead of an empty ring.
+     */
+    private static final int MIN_PERCENT = 2;
+    /**
+     * Largest share drawn; also the bar's max, so a full ring means the whole total.
+     */
+    private static final int MAX_PERCENT = 100;
 
     public GarbageDetailsAdapter(int layoutResId, @Nullable List<MultiItemEntity> datas) {
         super(layoutResId, datas);
@@ -49,8 +59,8 @@
             TextView titleText = helper.getView(R.id.garbage_detail_cache_title);
             TextView sizeText = helper.getView(R.id.garbage_detail_cache_size);
             ProgressCirce progressBar = helper.getView(R.id.garbage_detail_cache_bar);
-            // A max of 100 matches the 0–100 percent computed below.
-            progressBar.setProgressMax(100);
+            // The max matches the upper bound of the percent computed below.
+            progressBar.setProgressMax(MAX_PERCENT);
             // Both gradient ends use the same color, so the bar draws as one solid color.
             int colors[] = new int[]{Color.parseColor("#71A1FF"),Color.parseColor("#71A1FF")};
             progressBar.setGradientLeftColor(colors[0]);
@@ -62,18 +72,54 @@
             }
             titleText.setText(title);
             sizeText.setText(AppUtil.formetFileSize(info.getTotalSize(), false));
-            // Example: size 300 with total 1200 gives 25. With a total of 0, the float division
-            // gives infinity, and the int cast turns that into Integer.MAX_VALUE.
-            int percent = (int) (info.getTotalSize() * 100 / totalSize);
+            // Example: size 300 with total 1200 gives 25. An item larger than the given total is
+            // held at 100.
+            int percent = computePercent(info.getTotalSize());
             Log.i("GarbageDetailsAdapter","GarbageDetailsAdapter progress "+percent+"--"+info.getTotalSize()+"  -- "+totalSize);
-            // A floor of 2 keeps very small items visible as a sliver instead of an empty ring.
-            if(percent<2){
-                percent = 2;
-            }
             progressBar.setProgress(percent);
         }
     }
 
+    /**
+     * Returns the share of size in the total as a whole percent, held between MIN_PERCENT and
+     * MAX_PERCENT. Without a positive total set, the sum of the rows' sizes is the total.
+     */
+    private int computePercent(long size) {
+        float total = totalSize > 0 ? totalSize : sumOfRowSizes();
+        if (total <= 0) {
+            return MIN_PERCENT;
+        }
+        int percent = (int) (size * 100 / total);
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * Adds up the sizes of every row that convert binds: item type 1 that is an OnelevelGarbageInfo.
+     */
+    private long sumOfRowSizes() {
+        long sum = 0;
+        List<MultiItemEntity> data = getData();
+        if (data == null) {
+            return sum;
+        }
+        for (MultiItemEntity entity : data) {
+            if (entity != null && entity.getItemType() == 1 && entity instanceof OnelevelGarbageInfo) {
+                sum += ((OnelevelGarbageInfo) entity).getTotalSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sets the total each row's share is taken against. A value of 0 or less clears it, so the
+     * sum of the rows' sizes is used instead.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
